On the policy-update screen, nothing changes while the consent request is being sent. Accept can be tapped again and sends a second request, and Remind later can still record a dismissal for someone who has just accepted. A failure is announced only at the moment it arrives, even if the user has switched away or left.

While a request is out, both buttons and the tick boxes should be inactive, with the buttons visibly dimmed. On failure they should work again. The network message should appear immediately if the user is there, on return if they are away, and never once they have left.

Today requestConsentUpdate does one thing: it hands onConsentResponse to ApiRegistry.privacyApi.setConsent. Nothing in the fragment records that a request is out, and nothing on the screen changes. Between the tap and the answer the form looks and behaves exactly as it did before the tap. On a slow connection that invites a second tap.

The class comment spells out what the controls do, so the consequences follow from it. Accept with both boxes ticked sends the request, and a second tap sends another. Remind later stores a dismissal time and closes the activity, so tapping it during the wait records "not now" for a user who has just said yes. Unticking a box and tapping accept again swaps in RequiresConsentFragment, and a successful answer to the first request then closes the activity underneath it.

The failure side has its own gap. onConsentRequestFailed shows the toast with getContext() at whatever moment the error arrives. If the user has pressed Home, the message goes by while they are somewhere else, and on return the form gives no hint that the consent did not go through. If they have left the screen for good, the fragment is detached, getContext() gives null, and that null goes straight to the message helper.

These are one problem: the screen has no notion of a request being in progress. So I give it one, a boolean that becomes true when the request is sent and false when it fails. Success closes the activity, so there is nothing to unlock in that case. Leaving the form locked while the activity finishes is also what I want, because a tap during the closing animation then does nothing.

A narrower fix would ignore accept taps while the flag is set. That stops the duplicate request, but it leaves a button that looks live and does nothing, and it does not deal with Remind later or the boxes. Disabling the controls covers all of them in one place and tells the user something is happening. I also dim the two buttons to half opacity, because a branded background may not have its own disabled look. A spinner would be clearer still, but it needs a place in the layout, and that is a design decision beyond this fragment.

Locking Remind later deserves a second thought, since it is also a way out while the request hangs. I still lock it, because what it stores contradicts the answer just given. System back is not touched here, so someone who does not want to wait can still leave that way.

The tick boxes belong to GdprConsentViews, which receives the container. Rather than ask that class for a new method, I walk the container and switch every CompoundButton in it. The boxes are probably ordinary check boxes inside that container, which is worth checking in the layout. If one is something else, the walk passes over it and the buttons still prevent a second send. Re-enabling them after a failure is safe because a request is only sent when both are ticked, so they were usable beforehand. For the same reason I do not run the enabling path on a fresh view, where it might switch on a box that setupForPath(3) had left off.

Order matters in requestConsentUpdate. The flag and the lock have to be set before setConsent is called. If the API reports a missing network synchronously, the failure handler runs inside that call, and locking afterwards would leave the form disabled for good. With the lock first, an immediate failure unlocks it again and the form ends up usable.

For the failure message I use isResumed(). When the screen is in front, the toast appears right away as it does now. Otherwise a second flag is set, and onResume clears it and shows the message once. A fragment whose activity is gone never resumes, so the message is dropped without any special case for a missing context. The notice lives only in the fragment instance, so if the activity is recreated before the user returns, they get a fresh, usable form without the message. Saving it would not help much, because the error usually arrives after the state has already been saved.

Two cases with values. The user ticks both boxes and taps accept twice in a second on a slow network: the present lines call setConsent twice, while the new ones call it once, since acceptButton is disabled at 0.5 opacity when the second tap lands. In the other, the user taps accept, goes Home, and the request fails. At present the toast is fired at once and onResume has nothing to say. With the new lines consentRequestRunning becomes false, the form is enabled at full opacity, failureNoticePending is true, and on return the NoNetworkError message appears and the flag goes back to false.

The container and the two buttons have to become fields, because the handlers need them after onCreateView has returned. If the view is built again while a request is still out, the new controls would start enabled, so onCreateView applies the lock at the end when the flag is set. An error that arrives after the view is gone only touches detached views, which is harmless. The host activity creates the fragment with its no-argument constructor, and that continues to work. The class comment also has to change, since it describes failure as just a toast.

A test with a fake privacy API that holds its callback should pin down four things: two accept taps give one call; both buttons and the boxes are disabled until an error is delivered and enabled afterwards; an error delivered while stopped shows nothing until resume and then shows exactly one message; and an error delivered after the activity is destroyed shows nothing. A fifth case with a callback that fails synchronously would guard the ordering in requestConsentUpdate, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Policy-update screen for existing users: it builds a GdprConsentViews on path 3, adds the
  * consent bullet list and wires the accept and remind-later buttons. Accept with both boxes ticked
- * sends the consent request; success closes the host activity and failure shows a network toast.
+ * sends the consent request and locks the form; success closes the host activity, and failure
+ * unlocks the form and shows a network toast, at once or when the user next returns to the screen.
  * Accept without both ticks swaps in RequiresConsentFragment. Remind later stores the dismissal
  * time that isConsentReminderDue measures from, then closes the activity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
 import myq.sdk.external.api.model.ApiResult;
 
 public class PolicyUpdateFragment extends Fragment {
+    /**
+     * True while a consent request is out. Success closes the activity, so only failure clears it.
+     */
+    private boolean consentRequestRunning;
+    /**
+     * A failure that arrived while the screen was not resumed; onResume shows it once.
+     */
+    private boolean failureNoticePending;
+    private LinearLayout consentContainer;
+    private RoundedButton acceptButton;
+    private TextView remindMeLater;
+
     /**
      * Set in onCreate, which runs before onCreateView hands it to GdprConsentViews.
      */
@@ -57,8 +71,17 @@
         return null;
     }
 
+    /**
+     * Unlocks the form for another try. Away from the screen, the notice waits for onResume.
+     */
     private Unit onConsentRequestFailed(ApiError apiError) {
-        host.getMessageHelper().showContextToastRes(getContext(), R.string.NoNetworkError);
+        consentRequestRunning = false;
+        setFormEnabled(true);
+        if (isResumed()) {
+            showFailureNotice();
+        } else {
+            failureNoticePending = true;
+        }
         return null;
     }
 
@@ -76,14 +99,52 @@
     }
 
     private void requestConsentUpdate() {
+        // Lock before sending, so that a failure reported immediately still unlocks the form.
+        consentRequestRunning = true;
+        setFormEnabled(false);
         ApiRegistry.privacyApi.setConsent(this::onConsentResponse);
+    }
+
+    private void showFailureNotice() {
+        host.getMessageHelper().showContextToastRes(getContext(), R.string.NoNetworkError);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(alpha);
+        remindMeLater.setEnabled(enabled);
+        remindMeLater.setAlpha(alpha);
+        setTickBoxesEnabled(consentContainer, enabled);
+    }
+
+    /**
+     * Switches every tick box below parent, however deeply the layout nests it.
+     */
+    private void setTickBoxesEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                child.setEnabled(enabled);
+            } else if (child instanceof ViewGroup) {
+                setTickBoxesEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = (BaseActivity) getActivity();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failureNoticePending) {
+            failureNoticePending = false;
+            showFailureNotice();
+        }
     }
 
     @Override
@@ -92,7 +153,7 @@
         // isConsentChecked, and the views object must exist before addBulletItems runs.
         View consentView = inflater.inflate(R.layout.fragment_policy_update_existingusers, container, false);
 
-        LinearLayout consentContainer = consentView.findViewById(R.id.container_policy_update);
+        consentContainer = consentView.findViewById(R.id.container_policy_update);
         consentViews = new GdprConsentViews(host, consentContainer);
         consentViews.setupForPath(3);
 
@@ -102,15 +163,19 @@
         String[] bullets = getResources().getStringArray(R.array.gdpr_consent_info_bullet_list_new);
         consentViews.addBulletItems(consentView, inflater, bullets);
 
-        RoundedButton acceptButton = consentView.findViewById(R.id.button_gdpr_give_consent);
+        acceptButton = consentView.findViewById(R.id.button_gdpr_give_consent);
         acceptButton.applyBrandedBackground(true);
         acceptButton.setAllCaps(false);
         acceptButton.setText(R.string.gdpr_signup_button_accept);
         acceptButton.setOnClickListener(this::onAcceptClick);
 
-        TextView remindMeLater = consentView.findViewById(R.id.button_gdpr_consent_remind_me_later);
+        remindMeLater = consentView.findViewById(R.id.button_gdpr_consent_remind_me_later);
         remindMeLater.setText(R.string.Remind_me_later);
         remindMeLater.setOnClickListener(this::onRemindLaterClick);
+
+        if (consentRequestRunning) {
+            setFormEnabled(false);
+        }
 
         return consentView;
     }
